When this company-information screen is recreated, for example after a rotation or after the system reclaims the process while the user is in the picker, the page data is loaded again and written over the form. Anything the user had typed into the company name, address or position fields is replaced by the loaded values and has to be typed again. The user's typed values should survive recreation and win over the freshly loaded page data. The next button should reflect the restored values. Fields chosen from a list keep coming from the loaded data as today.

Today onCreate ignores its savedInstanceState apart from handing it to super. It binds the views, wires the listeners and calls presenter.handlePageInfo(), and the loaded data arrives later in showCompanyInfo. That method sets all six fields from the FormDataBean: text01 for company name, text43 for position, text34 for address, and the rest for the select fields. Whatever the views held before that call is overwritten.

That is where typed input gets lost. Say the loaded company name is "Old Co" and the user changes it to "North Branch", then rotates the device. The new instance calls handlePageInfo again, showCompanyInfo writes "Old Co" back, and the edit is gone. Even if the inner edit text restores its own text, which it probably does if it has an id, the bean values are written afterwards and take over. So the problem is not only saving the values. It is also the order: the user's values have to go in after the page data.

I save only the three typed fields: company name, address and position. These are exactly what next() passes to presenter.handleSubmitData, so restoring them fully restores what gets submitted from them. The select fields are different. Their real state is the WalletDictSearchBean that reached presenter.initSelection through onActivityResult, and that probably lives in the presenter. Restoring only their display text would show a choice the presenter might not hold. For those fields I keep today's behaviour, where the loaded data decides what is shown.

The mechanics are small. A new onSaveInstanceState puts the three current values into the bundle as a string array list, in the order company name, address, position, under a private key. I declare it public. Widening is always allowed, and onCreate here is already public, so the base class may well declare its lifecycle methods that way. A protected override could then fail to compile, while a public one works either way. In onCreate, right after super.onCreate and before the layout is set, the list is read back into a pending field. showCompanyInfo first writes the bean as it does now. If a pending list with exactly three entries is present, it then writes those values over the three typed fields. After that it clears the pending field, so a later reload of page data behaves as it always has.

I could write the values back in onCreate or in onRestoreInstanceState instead. Both run before the page data arrives, so showCompanyInfo would overwrite them again, which is the very bug. Waiting for showCompanyInfo is the only point that follows the load without my having to know how the presenter delivers it.

The next button needs attention. The presenter switches it on or off in checkInputStatus, based on all six values in a fixed order: company name, position, industry, area, address, profession. I cannot be sure that setEditTextValue fires the change listener, so after restoring I call checkInputStatus myself. I don't want a second copy of the six-value list that could drift from the first, so I pull its construction into a small private helper. onInputChanged and the restore path both use it, and the order and its comment stay with the helper. onInputChanged still sends the same list in the same order.

One edge case is a save that happens while a restore is still pending. That can happen if the activity is recreated twice before the page data comes back. The views may then still show blank or half-restored text. Saving that would drop the user's values, so onSaveInstanceState saves the pending list unchanged when there is one. Another edge case is an empty string in the saved list. That means the user cleared the field on purpose, and I restore it as empty instead of falling back to the bean. A list of the wrong size is ignored, leaving the loaded data in place. If the page data never arrives, the pending values are never applied. The views then probably still hold their own restored text, which is no worse than today.

Walking the example through the new lines: the user types "North Branch" and rotates. The bundle gets ["North Branch", address, position]. The new instance loads, and showCompanyInfo writes "Old Co" and then "North Branch". checkInputStatus then sees "North Branch" at index 0. On a first launch, savedInstanceState is null, the pending field stays null, and showCompanyInfo behaves exactly as before.

Nothing outside the activity changes. The binding class still calls next() and fills the same fields. The route registry still maps to the same class. The picker extras and request codes are untouched.

A test should recreate the activity after typing into the three fields and assert two things: the fields show the typed text after page data arrives, and checkInputStatus is called with the typed company name at index 0. It should also check that a first launch shows the bean values, that a second showCompanyInfo after restore shows the bean values again, and that a double recreation before the load still ends with the typed values.

@@ -81,6 +81,18 @@
     TextView mNextTxt;
 
     /**
+     * Bundle key for the three typed values kept across recreation, in the order company name,
+     * address, position.
+     */
+    private static final String STATE_TYPED_VALUES = "state_typed_values";
+
+    /**
+     * Typed values saved before recreation. They wait here until showCompanyInfo has written the
+     * loaded page data, then replace it once.
+     */
+    private ArrayList<String> mPendingTypedValues;
+
+    /**
      * The base activity uses these class objects to work out its presenter and view types, so they
      * must agree with the generic arguments.
      */
@@ -97,6 +109,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTypedValues = savedInstanceState.getStringArrayList(STATE_TYPED_VALUES);
+        }
         // The layout has to be in place before binding, because the binding finds every field by
         // id in this content.
         setContentView(cn.caltelio.mmd.wallet.R.layout.activity_cps_company_info);
@@ -150,10 +165,23 @@
         mAreaView.setEditTextValue(bean.text41 + " " + bean.text35 + " " + bean.text37);
         mAddressView.setEditTextValue(bean.text34);
         mProfessionView.setEditTextValue(bean.text05);
+        // Values the user typed before recreation win over the loaded ones, and the next button is
+        // re-checked because the presenter has not seen them yet.
+        if (mPendingTypedValues != null && mPendingTypedValues.size() == 3) {
+            mCompanyNameView.setEditTextValue(mPendingTypedValues.get(0));
+            mAddressView.setEditTextValue(mPendingTypedValues.get(1));
+            mPositionView.setEditTextValue(mPendingTypedValues.get(2));
+            presenter.checkInputStatus(collectInputValues());
+        }
+        mPendingTypedValues = null;
     }
 
     @Override
     public void onInputChanged(View inputView, String content) {
+        presenter.checkInputStatus(collectInputValues());
+    }
+
+    private ArrayList<String> collectInputValues() {
         ArrayList<String> inputViewList = new ArrayList<>();
         inputViewList.add(mCompanyNameView.getEditTextValue());
         inputViewList.add(mPositionView.getEditTextValue());
@@ -163,7 +191,7 @@
         // The order is company name, position, industry, area, address, profession. Reordering
         // changes which value the presenter finds at each index.
         inputViewList.add(mProfessionView.getEditTextValue());
-        presenter.checkInputStatus(inputViewList);
+        return inputViewList;
     }
 
     /**
@@ -203,6 +231,23 @@
     @OnClick(2131428060)
     void next() {
         presenter.handleSubmitData(mCompanyNameView.getEditTextValue(), mAddressView.getEditTextValue(), mPositionView.getEditTextValue());
+    }
+
+    /**
+     * Keeps the three typed values so a recreated screen can put them back over the reloaded page
+     * data. A restore that has not been applied yet is saved as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> typedValues = mPendingTypedValues;
+        if (typedValues == null) {
+            typedValues = new ArrayList<>();
+            typedValues.add(mCompanyNameView.getEditTextValue());
+            typedValues.add(mAddressView.getEditTextValue());
+            typedValues.add(mPositionView.getEditTextValue());
+        }
+        outState.putStringArrayList(STATE_TYPED_VALUES, typedValues);
     }
 
     @Override
